The help screen tests never check what happens when the user leaves HelpMe with the back key instead of Calculate. Main must then keep its own percent. Rotation is only checked for the tab on screen, so a rating on a hidden tab could be lost and nothing would fail. Nobody checks that the restored ratings still reach main. Reset is only checked for the one bar that was rated. I want cases that pin down the back key, a rotation with two tabs rated that ends in a full round trip to main, and Reset clearing every tab.

Each test builds a fresh main screen and taps its help button. It then builds HelpMe from the exact intent main started for a result. That is why shadowOf(main).receiveResult can later match the request. The existing cases cover several things. One is tab switching, with the question and answer text and Calculate's extras. Another is Reset relaunching HelpMe with FLAG_ACTIVITY_FORWARD_RESULT. The last is one rotation with only the service tab rated at 2 stars. All the expected values come from the first two tests: food at 3 stars and service floored to 1 star give 15, and food at 3 alone gives 17.

The first gap is leaving without Calculate. A user who opens the help screen, rates something and presses back expects the main percent to stay as it was. Nothing checks this today. If HelpMe set RESULT_OK while a rating changed, or returned a percent on back, main's value would be overwritten silently. The suite would still pass, because every test that delivers a result goes through Calculate.

The second gap is in rotationKeepsTheTabAndTheAnswers. It rates only the service bar, recreates, and checks the service tab, its answer "The service was fine." and its rating of 2. It says nothing about the food tab, which is hidden at the moment of the recreate. A saved-state bug that only restores the visible bar would still pass. The test also stops at the restored views. It never presses Calculate afterwards, so it does not show that the restored ratings are the ones averaged. It also does not show that the result still reaches main through the controller's intent after recreate.

The third gap is Reset. resetClearsTheRatingsAndCalculateStillReachesTheMainScreen rates only food and then checks the food bar is 0 and the answer is gone. It does not leave another tab selected before resetting. It never looks at the service bar on the fresh screen. So "Reset clears everything and starts over on the food tab" is only half pinned down.

I keep the existing tests and add new ones next to them. I don't want to stretch the current rotation test. Its 2-star value leads to "The service was fine.", but I have no known percent for food 3 with service 2. The only combinations whose percent the file establishes are food 3 with service 1, which gives 15, and food 3 alone, which gives 17. So the new rotation test uses food 3 and service 1 and can assert 15 with confidence.

Several tests now hand HelpMe's result to main and read main's percent field. I add two small private helpers for this. The first, deliver, calls receiveResult with controller.getIntent() and the result code and intent of the current helpMe. The second, mainPercent, reads R.id.et_main_tip_percent through UltimateTipCalculatorTest.text. I also use them at the end of the first test. There, the old call passed the same getResultIntent value it had stored in result, so the behaviour does not change. The static open, calculate and rate helpers stay exactly as they are, because UltimateTipCalculatorTest calls HelpMeTest.calculate(HelpMeTest.open(main), 3, main).

The back case first moves main to 16 % with the plus button. The first test's comment makes that the value after one press from the start. The test then rates food 3 stars on HelpMe and calls onBackPressed. It checks that HelpMe is finishing and that its result code is Activity.RESULT_CANCELED. Then it delivers the result and expects main to still read "16 %". I use 16 rather than the starting value on purpose. If HelpMe wrongly returned food 3 alone, that would be 17 and would differ from both. Asserting the code also needs the Activity import.

The rotation-with-two-tabs case rates food 3, switches to service and rates it 1. It presses the main plus button so main reads 16 %, then recreates. After recreation the service answer must be "The service was slow.". Clicking food must show "The food was excellent!" with the food bar at 3. Clicking personal must hide the answer again, as an unrated tab does in the first test. Calculate must finish HelpMe with percent 15, foodStars 3 and serviceStars 1. Delivering must turn main's "16 %" into "15 %". Under the present tests a HelpMe that kept only the visible bar across recreate would pass. Under the new case it fails at the food answer.

One point needs care. recreate swaps the activity inside the same controller, so helpMe must be reassigned from controller.recreate().get() before clicking or reading. deliver reads the helpMe field and controller.getIntent(), so it then sees the new activity's result with the original request intent. I expect recreate to keep the intent it was built with. If it didn't, the existing comment about recreate needing the controller would already be questionable, so this is a reasonable assumption to rely on.

The Reset case rates food 3 and service 2 and leaves the service tab selected. Then it presses Reset and builds the fresh HelpMe from getNextStartedActivity. On the new screen the food tab must be selected and service not, with the question "How was the food?" and the answer hidden. Switching to service must also show no answer and a service rating of 0. Today a relaunch that carried the selected tab or the service rating over would go unnoticed.

I do not add a rating on the personal tab. Its rating bar id does not appear in this file, and I don't want to guess it. The personal tab is only exercised by clicking its button and checking that the answer hides, as the first test already does.

The class header comment lists what the file covers and why. I extend it with a sentence saying that leaving by back is checked, since main must then keep its own percent. The controller field comment stays true, since recreate and receiveResult are still the reasons it is kept. No existing assertion is dropped or loosened.

For one input under the new lines, take food at 3 and service at 1, with main at 16 % before the help screen returns. After a rotation, Calculate must give percent 15 and main must read "15 %". With back instead of Calculate and food at 3, the result must be RESULT_CANCELED and main must keep "16 %".

Taken together, these cases pin down three promises the help screen makes. Only Calculate changes main. Every tab's rating survives rotation and still feeds the average. Reset starts from nothing on the food tab.

@@ -5,7 +5,8 @@
  * with right-arrow key presses, and the main looper is idled after them so the rating listeners
  * have run before any answer text is read. The static open, calculate and rate helpers are shared
  * with UltimateTipCalculatorTest, which uses them to give main a percent chosen on the help
- * screen.
+ * screen. Leaving HelpMe with the back key is checked as well, since main must then keep its own
+ * percent.
  */
 package com.brivatia.android.utipcalculator;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -91,6 +93,16 @@
 
     private void click(int id) {
         helpMe.findViewById(id).performClick();
+    }
+
+    /** Hands whatever the current HelpMe set as its result back to main, matched by main's request. */
+    private void deliver() {
+        shadowOf(main).receiveResult(controller.getIntent(), shadowOf(helpMe).getResultCode(),
+                shadowOf(helpMe).getResultIntent());
+    }
+
+    private String mainPercent() {
+        return UltimateTipCalculatorTest.text(main.getWindow().getDecorView(), R.id.et_main_tip_percent);
     }
 
     @Test
@@ -138,8 +150,8 @@
         // Moves main to 16 % first, so reading 15 % afterwards proves the returned percent
         // replaced main's own value.
         main.findViewById(R.id.btn_main_percent_plus).performClick();
-        shadowOf(main).receiveResult(controller.getIntent(), shadowOf(helpMe).getResultCode(), result);
-        assertEquals("15 %", UltimateTipCalculatorTest.text(main.getWindow().getDecorView(), R.id.et_main_tip_percent));
+        deliver();
+        assertEquals("15 %", mainPercent());
     }
 
     @Test
@@ -160,6 +172,38 @@
         // 15 in the first test.
         calculate(fresh, 3, main);
         assertEquals("17 %", UltimateTipCalculatorTest.text(main.getWindow().getDecorView(), R.id.et_main_tip_percent));
+    }
+
+    @Test
+    public void backLeavesTheMainPercentAsItWas() {
+        // Main is moved to 16 % so that neither its start value nor food 3 alone (17) could pass.
+        main.findViewById(R.id.btn_main_percent_plus).performClick();
+        rate(helpMe.findViewById(R.id.rb_help_me_food), 3);
+        helpMe.onBackPressed();
+        assertTrue(helpMe.isFinishing());
+        // Rating alone must not set a result; only Calculate does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(helpMe).getResultCode());
+        deliver();
+        assertEquals("16 %", mainPercent());
+    }
+
+    @Test
+    public void resetClearsEveryTabAndStartsOnTheFoodTab() {
+        rate(helpMe.findViewById(R.id.rb_help_me_food), 3);
+        click(R.id.btn_help_me_service);
+        rate(helpMe.findViewById(R.id.rb_help_me_service), 2);
+        // The service tab is left selected, so the new HelpMe must not carry the tab over either.
+        click(R.id.btn_help_me_reset);
+        assertTrue(helpMe.isFinishing());
+        helpMe = Robolectric.buildActivity(HelpMe.class, shadowOf(helpMe).getNextStartedActivity()).setup().get();
+        assertTrue(helpMe.findViewById(R.id.btn_help_me_food).isSelected());
+        assertFalse(helpMe.findViewById(R.id.btn_help_me_service).isSelected());
+        assertEquals("How was the food?", text(R.id.tv_help_me_question));
+        assertEquals(View.GONE, helpMe.findViewById(R.id.tv_help_me_answer).getVisibility());
+        click(R.id.btn_help_me_service);
+        // The service rating is cleared too, not only the bar that was on screen at start.
+        assertEquals(View.GONE, helpMe.findViewById(R.id.tv_help_me_answer).getVisibility());
+        assertEquals(0f, ((RatingBar) helpMe.findViewById(R.id.rb_help_me_service)).getRating(), 0f);
     }
 
     @Test
@@ -175,6 +219,34 @@
     }
 
     @Test
+    public void rotationKeepsEveryTabsRatingAndTheResult() {
+        rate(helpMe.findViewById(R.id.rb_help_me_food), 3);
+        click(R.id.btn_help_me_service);
+        rate(helpMe.findViewById(R.id.rb_help_me_service), 1);
+        // Moves main to 16 % so that reading 15 % at the end proves the result arrived.
+        main.findViewById(R.id.btn_main_percent_plus).performClick();
+        helpMe = controller.recreate().get();
+        assertEquals("The service was slow.", text(R.id.tv_help_me_answer));
+        // The food tab was hidden during the recreate, and its rating must be restored as well.
+        click(R.id.btn_help_me_food);
+        assertEquals("The food was excellent!", text(R.id.tv_help_me_answer));
+        assertEquals(3f, ((RatingBar) helpMe.findViewById(R.id.rb_help_me_food)).getRating(), 0f);
+        click(R.id.btn_help_me_personal);
+        assertEquals(View.GONE, helpMe.findViewById(R.id.tv_help_me_answer).getVisibility());
+        // The restored ratings are the ones averaged: food 3 and service 1 give 15, as in the
+        // first test.
+        click(R.id.btn_help_me_calculate);
+        assertTrue(helpMe.isFinishing());
+        Intent result = shadowOf(helpMe).getResultIntent();
+        assertEquals(15, result.getIntExtra("percent", -1));
+        assertEquals(3, result.getIntExtra("foodStars", -1));
+        assertEquals(1, result.getIntExtra("serviceStars", -1));
+        // recreate keeps the intent main started, so the result still finds main's request.
+        deliver();
+        assertEquals("15 %", mainPercent());
+    }
+
+    @Test
     public void helpMeHoldsTheAdBanner() {
         UltimateTipCalculatorTest.assertHoldsAdBanner(helpMe, R.id.ll_admob_help_me);
     }
